A player standing on a bounce pad's wool can get boosted on several updates in a row before the server sees them leave the block. Each boost is added to the velocity already given, so one landing can stack into a far higher launch, with repeated sounds and effects. Each landing should give exactly one boost, and a player should only be launched again after a short pause.

Today `onUpdate` walks every player in the pad's world. It looks at the block one below their feet and, if that block belongs to the structure and is black or white wool, launches them. The launch takes `player.getVelocity()` and adds 2.5 or 3 upward. Nothing records that a player was just launched. The server position probably lags the new velocity by an update or two, so the same player can pass the check again right after the first launch.

Take a player landing at -0.5. The first update gives 2.0 or 2.5. If the next update still finds them on the wool, their velocity is already about 2.0, and another 2.5 takes it to 4.5. A third pass would go higher still. The step effect and the zombie door sound also play again each time, and the fall protection resets each time.

The fix I want is a short per-player cooldown. I'll keep a map from player UUID to the time of their last launch. Before launching, I check it: if less than 500 milliseconds have passed, the player is skipped. Otherwise the time is recorded and the launch goes ahead. A player launched at 2 or more blocks per tick is probably in the air well past half a second, so honest repeat bounces should not be blocked. I put the check in a small helper that the wool condition calls after the material test, so only real bounces are recorded.

I don't use `continue` to skip the player. That would also skip the `key == null` check at the end of the loop body and change when the loop returns. Folding the cooldown into the existing `if` keeps that control flow exactly as it is. I considered a flag that clears once the player is seen off the pad. But the lagging position is the problem, and a timestamp does not depend on when the server notices the player leaving.

Other edge cases follow from this. Players in the map are keyed by UUID, so a relog does not reset the cooldown mid-pad. Entries are only added on a launch, and `onGadgetUnequip` clears the map along with `center`, so a pad placed later starts fresh and the map cannot grow without bound. The unequip comment needs to mention that too. This needs imports for `HashMap`, `Map` and `UUID`.

A test should pin three things. A player seen on wool on two updates in a row gets exactly one velocity change, one sound and one effect. The same player is launched again once the cooldown has passed. A player on the pad's non-wool blocks never gets a cooldown entry.

@@ -6,7 +6,10 @@
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -32,6 +35,16 @@
             Material.BLACK_WOOL,
             Material.WHITE_WOOL
     );
+
+    /**
+     * Minimum time between two launches of the same player, so one landing gives one boost.
+     */
+    private static final long BOUNCE_COOLDOWN_MILLIS = 500;
+
+    /**
+     * Time of each player's last launch from this pad; cleared on unequip.
+     */
+    private final Map<UUID, Long> lastBounces = new HashMap<>();
 
     /**
      * Set from the player's position on use and cleared on unequip; null means no pad is placed.
@@ -80,7 +93,7 @@
             Block block = player.getLocation().subtract(0, 1, 0).getBlock();
 
             if (this.structure.getBlocks().contains(block)) {
-                if (bounceMaterials.contains(block.getType())) {
+                if (bounceMaterials.contains(block.getType()) && this.canBounce(player)) {
                     // Calculate new velocity
                     Vector newVelocity = player.getVelocity().add(new Vector(0, (Math.random() >= 0.5 ? 2.5 : 3), 0));
                     // The boost of 2.5 or 3, each chosen with equal chance, is added to the
@@ -110,10 +123,28 @@
         }
     }
 
+    /**
+     * Returns whether the player may be launched now and, if so, records the launch time. A player
+     * who was just launched can still be found on the pad for a few updates before leaving it.
+     */
+    private boolean canBounce(Player player) {
+        long now = System.currentTimeMillis();
+        Long lastBounce = this.lastBounces.get(player.getUniqueId());
+
+        if (lastBounce != null && now - lastBounce < BOUNCE_COOLDOWN_MILLIS) {
+            return false;
+        }
+
+        this.lastBounces.put(player.getUniqueId(), now);
+        return true;
+    }
+
     @Override
     public void onGadgetUnequip() {
-        // Clearing center after the parent's unequip stops onUpdate from launching anyone.
+        // Clearing center after the parent's unequip stops onUpdate from launching anyone; the
+        // launch times are dropped so a later pad starts without cooldowns.
         super.onGadgetUnequip();
         this.center = null;
+        this.lastBounces.clear();
     }
 }
